The dialog accepts a background colour for the confirm button and one for the cancel button in every constructor, but those colours are never used: the buttons always keep the layout's own backgrounds. Callers who pass a colour reasonably expect to see it. When a background colour is given, it should fill its button. The dialog's rounded bottom corners should be kept on the correct side in both the one-button and two-button layouts, and a press should still be visible. An empty or missing colour keeps today's look. An invalid colour string should fail the same way an invalid text colour already does.

Each constructor copies confirmButtonBackgroundColor into a field, and the ten- and eleven-argument ones also copy cancelButtonBackgroundColor. Nothing in onCreate ever reads either field. The text colours are used: when the matching label is non-empty, onCreate calls Color.parseColor on confirmButtonTextColor or cancelButtonTextColor and applies the result. The backgrounds stay whatever custom_dialog_layout gives them. In the one-button branch the confirm button also gets back_text_selector_left_right. A caller that passes "#3F51B5" as the confirm background today gets exactly the same dialog as one that passes an empty string. The argument is dead weight, and it misleads anyone reading the call site. The native module builds these dialogs from values handed across from JavaScript, so such a colour quite likely reaches this class today and is silently dropped.

The cause is plain. The fields exist and the constructors fill them, but the part of onCreate that styles the buttons was never extended to backgrounds. No deeper design obstacle is visible. The work is to decide what a coloured button should look like and then to build that look at runtime.

The cheapest option is setBackgroundColor on the TextView. I reject it for two reasons. First, it replaces the selector with a flat ColorDrawable, so the button no longer reacts to a press. Second, it paints square corners. The one-button branch deliberately switches to back_text_selector_left_right, which by its name rounds both bottom corners to match the dialog body, so a square fill would stick out past the rounded frame. A drawable XML per colour is impossible because the colour is only known at runtime. So I build the background in code. A StateListDrawable holds two GradientDrawables: a pressed state with a darker shade and a default state with the caller's colour. Each GradientDrawable rounds only the bottom corners that sit on the dialog's outer edge.

Which corners to round depends on where the button sits. In one-button mode the confirm button spans the whole row, so both bottom corners are rounded. This mirrors the existing choice of back_text_selector_left_right. In two-button mode one button is on the left and the other on the right. I would rather not hard-code which is which, because that is decided by the layout XML. Instead, a small helper compares the two views' indices in their shared parent. If confirm comes before cancel, confirm gets the bottom-left corner and cancel the bottom-right; otherwise the reverse. If the two views do not share a ViewGroup parent, the helper answers false and confirm is treated as the right-hand button. That is only a fallback, and the corners may then be on the wrong side. The index test assumes a left-to-right row, which is probably how the layout is built. A right-to-left locale could flip the visual order, which still has to be checked on such a device.

The radius has to match the dialog's own corner. That value lives in drawables I cannot read from code in a general way. I therefore add a default of 8dp as a constant, convert it with TypedValue.applyDimension against the context's display metrics, and add a public setButtonCornerRadius(float) that takes dp. Callers can then match a different frame without touching this class. Negative input is clamped to 0, which gives square corners rather than an invalid drawable. Like every constructor value here, the radius is read in onCreate, so it only takes effect if set before the first show. The setter's comment says so.

For the pressed shade, each RGB channel is multiplied by 0.85 and the alpha is kept. Keeping the alpha matters because the existing comment already advertises the "#80FF0000" form, and a half-transparent button should stay half-transparent when pressed. Taking the darkening from the colour keeps the pressed state visible for any colour. A fixed overlay would be an alternative, but it would need another drawable layer and gains nothing.

Here is a concrete case for the single-button constructor with buttonConfirm "OK", confirmButtonTextColor "#FFFFFF" and confirmButtonBackgroundColor "#FF0000". Today the text turns white and the background is back_text_selector_left_right, whatever colour that drawable has. With the change the text is still white. The background becomes 0xFFFF0000 at rest and (255, 216, 0, 0) when pressed, since 255 × 0.85 = 216.75 truncates to 216. Both bottom corners are rounded by 8dp.

A second case is a two-button dialog whose confirm background is "#80FF0000" and whose cancel background is empty. Today nothing about either background changes. With the change only the confirm button is repainted: alpha 0x80, red 255 at rest and 216 pressed. Its outer bottom corner is picked by index order, and the cancel button keeps the layout background untouched because its colour string is empty.

The condition for applying a background is that the colour string itself is non-empty, tested with TextUtils.isEmpty. It does not depend on the label. This differs from the text colour, which is only parsed when the label is non-empty, and the reason is sound. A button that keeps the layout's default label still occupies the row and can reasonably be recoloured. A text colour without a label, on the other hand, is guarded today because nothing sets the text. I document the difference on the background field so nobody copies one rule onto the other.

An invalid background string such as "red-ish" now reaches Color.parseColor and throws IllegalArgumentException from onCreate. That is a change a caller could notice, since today such a string is simply ignored. It matches the existing treatment of the text colours, which throw for bad input in the same way, so the dialog stays consistent instead of quietly ignoring one kind of bad colour and crashing on another. Null and empty strings remain safe because they never reach the parse.

Nothing else in the button wiring changes. Listeners are attached exactly as before, the fallback dismiss for a missing cancel listener stays, and in one-button mode the divider and cancel button are still hidden. The only difference in that branch is that back_text_selector_left_right is used when no confirm background colour is given, and the generated drawable otherwise. The comment there currently says the background "is replaced by the back_text_selector_left_right drawable", which would become false, so I rewrite it. The class header comment also gains a sentence about backgrounds.

The new code needs imports for GradientDrawable, StateListDrawable, TypedValue and ViewGroup. All are in the Android framework the file already builds against. setBackground needs API 16, which any current React Native host exceeds.

A test should pin down several points. With empty background strings the confirm button in one-button mode still carries back_text_selector_left_right and nothing else changes. With a background colour the button's background is a StateListDrawable whose pressed state differs from its default state. darken keeps the alpha and scales channels, so 0xFFFFFFFF becomes (255, 216, 216, 216). The corner radii array puts non-zero values only at the bottom indices for the side the index comparison selects. An invalid background string throws just as an invalid text colour does.

@@ -3,7 +3,9 @@
  * cancel button, built from strings and click listeners handed to one of four constructors. The
  * constructors only store values. onCreate inflates the layout, hides empty text views, colours
  * the button text and wires the listeners, so every field has to be set before the dialog is first
- * shown. The show field picks the one-button or two-button layout.
+ * shown. The show field picks the one-button or two-button layout. A non-empty button background
+ * colour replaces that button's layout background with a drawable in that colour, darkened while
+ * pressed and rounded on the bottom corners that lie on the dialog's outer edge.
  */
 package com.ly.alert.dialog;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
@@ -30,6 +36,11 @@
      * When this label is empty, the confirm button keeps the layout's own label and text colour.
      */
     private  String buttonConfirm;
+    /**
+     * Parsed with Color.parseColor whenever it is non-empty, whether or not the matching label is
+     * set, and used as that button's background. Empty or null keeps the layout background. The
+     * same applies to cancelButtonBackgroundColor.
+     */
     private  String confirmButtonBackgroundColor;
     /**
      * Parsed with Color.parseColor only when the matching label is non-empty, for example
@@ -53,6 +64,16 @@
     private View.OnClickListener cancelClickListener;
     private static final int SHOW_TWO = 2; //显示左右两个按钮
     private static final int SHOW_ONE = 1; //只显示一个按钮
+    /**
+     * Radius, in dp, of the rounded bottom corners of a coloured button background.
+     */
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 8f;
+    /**
+     * Factor applied to each RGB channel of a background colour for its pressed state.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.85f;
+
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
 
 
 
@@ -181,11 +202,26 @@
             if(confirmClickListener != null){
                 dialogConfirm.setOnClickListener(confirmClickListener);
             }
-            // With the cancel button gone, confirm's background is replaced by the
-            // back_text_selector_left_right drawable.
-            dialogConfirm.setBackgroundResource(R.drawable.back_text_selector_left_right);
+            // With the cancel button gone, confirm spans the whole row, so its background is
+            // rounded on both bottom corners: a drawable in the caller's colour when one is
+            // given, otherwise the back_text_selector_left_right drawable.
+            if(!TextUtils.isEmpty(confirmButtonBackgroundColor)){
+                dialogConfirm.setBackground(createButtonBackground(confirmButtonBackgroundColor, true, true));
+            }else {
+                dialogConfirm.setBackgroundResource(R.drawable.back_text_selector_left_right);
+            }
 
         }else {
+            // Each coloured button is rounded only on its outer bottom corner. Which side that is
+            // follows the order of the two buttons in their parent.
+            boolean confirmOnLeft = isBefore(dialogConfirm, dialogCancel);
+            if(!TextUtils.isEmpty(confirmButtonBackgroundColor)){
+                dialogConfirm.setBackground(createButtonBackground(confirmButtonBackgroundColor, confirmOnLeft, !confirmOnLeft));
+            }
+            if(!TextUtils.isEmpty(cancelButtonBackgroundColor)){
+                dialogCancel.setBackground(createButtonBackground(cancelButtonBackgroundColor, !confirmOnLeft, confirmOnLeft));
+            }
+
             // A null confirm listener leaves the confirm button with no click action of its own.
             if(confirmClickListener != null){
                 dialogConfirm.setOnClickListener(confirmClickListener);
@@ -203,6 +239,16 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Sets the radius, in dp, of the rounded bottom corners drawn behind buttons that have a
+     * background colour. It must be called before the dialog is first shown, because onCreate
+     * builds the backgrounds once. Negative values are treated as 0.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        this.buttonCornerRadiusDp = Math.max(0f, radiusDp);
     }
 
 
@@ -225,4 +271,59 @@
             }
         });
     }
+
+
+    /**
+     * Builds a button background in the given colour, darkened while pressed. Throws
+     * IllegalArgumentException for a colour Color.parseColor does not accept, as the text colours
+     * already do.
+     */
+    private StateListDrawable createButtonBackground(String color, boolean roundLeft, boolean roundRight) {
+        int normalColor = Color.parseColor(color);
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonCornerRadiusDp,
+                getContext().getResources().getDisplayMetrics());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(darken(normalColor), radius, roundLeft, roundRight));
+        background.addState(new int[]{},
+                createRoundedDrawable(normalColor, radius, roundLeft, roundRight));
+        return background;
+    }
+
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? radius : 0f;
+        float right = roundRight ? radius : 0f;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        // The buttons sit at the bottom of the dialog, so only the bottom corners are rounded.
+        drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, right, right, left, left});
+        return drawable;
+    }
+
+
+    /**
+     * Scales each RGB channel by PRESSED_COLOR_FACTOR and keeps the alpha, so a translucent
+     * colour stays translucent when pressed.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
+
+
+    /**
+     * True when first comes before second in their shared parent, which in the button row means
+     * first is on the left. Views without a shared ViewGroup parent give false.
+     */
+    private static boolean isBefore(View first, View second) {
+        if (first.getParent() != second.getParent() || !(first.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) first.getParent();
+        return parent.indexOfChild(first) < parent.indexOfChild(second);
+    }
 }
